The store pager adapter keeps the caller's fragment list by reference, yet only the page count follows later changes to it. If a fragment is removed, inserted or moved and the adapter is notified, positions that already have a page keep showing the old fragment, so a tab can sit above the wrong content.

After a notified change, every position should show the fragment the list holds there. Removed fragments should leave the pager, and the page the user is on should stay with its fragment when that fragment moves. A list that never changes must behave as it does today.

The adapter stores the list it is given without copying it, and the constructor comment presents this as something to rely on: the count follows the list's size. That invites a caller to change the list and call notifyDataSetChanged. The count is only one of the things the pager asks about, though, and the others do not follow the list.

The cause is in what the adapter inherits. FragmentPagerAdapter identifies a page by getItemId, whose default is the position itself, and builds the fragment's tag from that id. PagerAdapter's getItemPosition defaults to POSITION_UNCHANGED, which tells the pager that every live page is still where it was. The class overrides neither. getItem does read the current list, but it is only asked when no fragment carries the tag for that id, so once position 0 has had a page, the list's new entry at 0 is never fetched.

Take a list of A, B and C with all three pages created, and remove A. Today the id of position 0 is still 0, and the fragment tagged with 0 is A. The pager is also told that A has not moved, so A stays on the first page although the list now says B, and B stays on the second although the list says C. If the caller shifts its titles to match, B's title stands above A's content.

The id therefore has to belong to the fragment and not to the place it happens to occupy. I keep a list of every fragment the adapter has met and use the index in it as the id. Nothing is ever taken out of that list, so an id is never handed to a second fragment. This matters because FragmentPagerAdapter only detaches a destroyed page: A remains in the fragment manager under its old tag, and a reused id would bring it back in the wrong place. The cost is a reference to each removed fragment, which the manager holds anyway if the fragment was ever added to it.

Two simpler routes suggest themselves. Returning POSITION_NONE for everything is the common shortcut, but with positional ids the pager would detach A and then find it again under tag 0, so the wrong page would return. Using identityHashCode as the id avoids the bookkeeping, but it is not guaranteed to be unique and it differs between processes, so fragments restored from saved state would never be matched by tag.

That last point decides how the ids are numbered. StoreFragment builds the adapter on its child fragment manager, and such a manager can bring fragments back after recreation under the tags they had. The tags for an ordinary list must therefore stay as they are today. The pager does not necessarily ask for positions in order, so when getItemId meets an unknown fragment I register all unknown entries in list order. A first list of three gets 0, 1 and 2 whichever page is requested first, also when the list is filled after construction.

Restoration also affects getItemPosition. The object the pager passes in may be the manager's restored instance and not the one in the list, so a plain indexOf on it would give -1 and tear down a good page. To avoid that I note in instantiateItem which list entry each returned page stands for, look positions up through that entry, and forget it in destroyItem. The present comment in getItem, which says the list's instances are the ones shown, is not true in this case, so it needs correcting too.

With that in place the example works out. After removing A, its entry is not found and getItemPosition gives POSITION_NONE, so the pager drops the page. B reports 0 and C reports 1, while their ids stay 1 and 2, so their existing tags still find them. If the list is reordered to C, A, B instead, the live pages report 0, 1 and 2 respectively, and the pager moves its current item along with the fragment the user was viewing. With an unchanged list each page reports the position it already has, which the pager treats as no move.

Some limits remain. The titles are still a separate array read by position, so the caller has to keep them parallel, and I say so in the constructor comment. The numbering is not saved either: if a list was reordered and is then rebuilt in the new order after recreation, restored fragments are matched by first-list order, which may not be the order on screen before.

A test should pin the ids of a fresh list to 0, 1 and 2 even when the last position is asked first, then remove the first entry and check POSITION_NONE for it and 0 and 1 for the others. It should also put the removed fragment back and expect its old id, and it should cover a page object that is a restored instance, which must report the position of its list entry. How the tab strip redraws after a notification lives elsewhere and still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Supplies the store pager's pages and tab views from a fragment list and a parallel title array
  * given by the caller. The tab strip asks for a selected or a normal view per position. Both reuse
  * the passed template or inflate item_tab_store, then set the title, selected state and bold or
- * normal weight on its "item" text view.
+ * normal weight on its "item" text view. A page is identified by its fragment, not by its
+ * position, so pages follow changes to the list once notifyDataSetChanged is called.
  */
 package com.galtenor.kxqp.gs.ui.astore;
 
@@ -20,7 +21,10 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 import com.galtenor.kxqp.gs.view.tablayout.ZmTabLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商店主界面viewpager
@@ -30,12 +34,19 @@
     private List<Fragment> fragments;
     private String[] titles;
     private Context context;
+    // Every fragment met in the list so far. The index here is the page id, so nothing is removed:
+    // a detached page keeps its tag in the FragmentManager and its id must not be reused.
+    private final List<Fragment> knownFragments = new ArrayList<>();
+    // Maps each live page object to the list entry it stands for. The two differ when the
+    // FragmentManager has restored its own instance.
+    private final Map<Object, Fragment> shownEntries = new IdentityHashMap<>();
 
     public StorePagerAdapter(FragmentManager fm, List<Fragment> fragments,
                              String[] titles, Context context) {
         super(fm);
-        // The list is kept by reference, so getCount follows its size. titles must have at least
-        // as many entries, or getPageTitle throws ArrayIndexOutOfBoundsException.
+        // The list is kept by reference, so the caller may change it and then call
+        // notifyDataSetChanged. titles must stay parallel to it and have at least as many
+        // entries, or getPageTitle throws ArrayIndexOutOfBoundsException.
         this.fragments = fragments;
         this.titles = titles;
         this.context = context;
@@ -43,9 +54,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-        // the list's instances are the ones shown.
+        // FragmentPagerAdapter calls this only when no fragment exists yet for the page id. After
+        // a state restore the FragmentManager's instance is shown instead of the list's.
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        int id = knownFragments.indexOf(fragment);
+        if (id < 0) {
+            // Number new entries in list order, whichever page is asked for first. The first
+            // list thus gets its positions as ids, which restored fragments are matched by.
+            for (Fragment entry : fragments) {
+                if (!knownFragments.contains(entry)) {
+                    knownFragments.add(entry);
+                }
+            }
+            id = knownFragments.indexOf(fragment);
+        }
+        return id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownEntries.put(page, fragments.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownEntries.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where the page has moved to, or that its fragment left the list.
+        int position = fragments.indexOf(shownEntries.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
